Every file upload reads the account's storage scene config to look up a token expiry. That getter is synchronized on the class, so concurrent uploads queue on one monitor just to read a config that rarely changes. They also wait behind login and logout: `setLoginInfo` holds the same lock while it builds and writes a log line.

Reading an already-built scene config should cost no lock. Login should hold the shared lock only while it changes state. The result, the lazy build, the reset on `clear` and the login log text must all stay the same.

Today `getNosTokenSceneConfig` is declared `static synchronized`. Every call takes the `AccountInfo` class monitor, checks whether `nosTokenSceneConfig` is null, builds it from `SdkConfig.getOptions().mNosTokenSceneConfig` or a default if needed, and returns it. The field is deliberately not volatile. Its comment says every access goes through a method synchronized on the class, and the header comment lists the getter among the methods that share the class lock. The upload path calls this getter once per upload to look up the expiry for a scene, so it is a hot read. The storage service also calls it before each custom-scene append. Almost every call finds the field already set and still pays for the monitor.

The same monitor guards `setLoginInfo`, `clear` and `setNosTokenSceneConfig`. `setLoginInfo` also calls `Logger.info` while it holds the lock, with string concatenation and a `getAccount()` re-read. During login, uploads that were already running stall behind log I/O that has nothing to do with the scene config.

The fix I want is the usual volatile fast path. I make `nosTokenSceneConfig` volatile. The getter reads it once into a local and returns it when it is non-null, with no lock. Only when it is null does the getter enter `synchronized (AccountInfo.class)`. There it checks again and builds from the options or the default, just as today. I keep the setter and `clear` synchronized as they are. Writes are rare, and keeping them under the lock means the build inside the getter can never interleave with a reset. Inside the synchronized block I return the field rather than the local, so a `setNosTokenSceneConfig` that ran just before the lock was taken is returned, not ignored.

I considered making the whole getter unsynchronized and building without a lock. Two threads could then both build and publish different instances. A custom scene appended through one instance could then be lost when the other instance overwrote it. The double-checked form avoids that and costs nothing once the config is built. I also considered caching the options value separately, but the lazy build already serves as the cache. The only cost left is the monitor.

For `setLoginInfo`, I keep the three writes (`loginInfo`, `dataSyncing`, `loginSyncCompleted`) together in a `synchronized (AccountInfo.class)` block, so they stay atomic against `clear`. I move the log call after the block. The account for the message comes from the passed `info`, not from a re-read of the field, so the text is what this call set. For `setLoginInfo(null)` the log reads "set login info, account = null" both before and after. For an info whose account is "alice" it reads "set login info, account = alice" in both. Even when a `clear` races in between, the new code logs the account this call set, as the old code did, since under the old code `clear` could not run while the log was written under the lock. Dropping the `synchronized` modifier in favour of a block on the same class object changes nothing for callers.

Now the example reads. Under the present code, a logged-in process with the config built and two uploads in flight has each upload acquire and release the monitor in turn. If `setLoginInfo` is logging at that moment, both uploads wait. Under the new code, both uploads perform one volatile read and return the same instance. After `clear()` the field is null. The first getter takes the lock and rebuilds from the options, and if the options carry no config it rebuilds with `new NosTokenSceneConfig()`. Every later getter is lock-free again. After `setNosTokenSceneConfig(x)`, the volatile write makes `x` visible to the next lock-free read.

The comments that the change makes false need mending. The field comment now says the field is volatile so that the getter can read it without the lock, while writes and the lazy build stay synchronized. The header comment now counts the scene config among the lock-free reads and names only the setter and the first build alongside `setLoginInfo` and `clear` as lock holders. The comments on `clear` and the setter, which say the next get rebuilds, stay true.

A test should check the following. Repeated getter calls return the identical instance. After `clear()`, the getter returns a new non-null instance built from the options or the default. After `setNosTokenSceneConfig`, the getter returns exactly the instance that was set. Many threads calling the getter after a `clear` all receive one and the same instance. `setLoginInfo` still leaves `isDataSyncing` true for a non-null info and false for null, with `isLoginSyncCompleted` false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account's state in static fields, so the whole process shares one account.
- * The flags are volatile and are read without locking. setLoginInfo, clear and the storage scene
- * setter and getter share the class lock. The order of a session is setLoginInfo (which starts
+ * The flags and the storage scene config are volatile and are read without locking. setLoginInfo,
+ * clear, the storage scene setter and the first build of the scene config share the class lock.
+ * The order of a session is setLoginInfo (which starts
  * syncing), then onLoginSyncCompleted, then clear on logout.
  */
 package com.netease.nimlib;
@@ -35,22 +36,28 @@
     private static volatile boolean timestampEnabled;
 
     /**
-     * This field is not volatile, so every access to it goes through a method synchronized on the
-     * class.
+     * This field is volatile so the scene config getter, which runs for every upload, can read it
+     * without taking the class lock. Writes and the lazy build still go through code synchronized
+     * on the class.
      */
-    private static NosTokenSceneConfig nosTokenSceneConfig;
+    private static volatile NosTokenSceneConfig nosTokenSceneConfig;
 
     /**
      * 记下登录信息，开始新一轮登录同步
      */
-    public static synchronized void setLoginInfo(LoginInfo info) {
-        loginInfo = info;
-        // Syncing starts only when real login info is given. Passing null leaves syncing off.
-        dataSyncing = info != null;
-        // Completion from an earlier login is reset, so isLoginSyncCompleted stays false until
-        // this login's sync reports back.
-        loginSyncCompleted = false;
-        Logger.info(TAG, "set login info, account = " + getAccount());
+    public static void setLoginInfo(LoginInfo info) {
+        synchronized (AccountInfo.class) {
+            loginInfo = info;
+            // Syncing starts only when real login info is given. Passing null leaves syncing off.
+            dataSyncing = info != null;
+            // Completion from an earlier login is reset, so isLoginSyncCompleted stays false until
+            // this login's sync reports back.
+            loginSyncCompleted = false;
+        }
+        // Logged after the lock is released, so building the text and writing the log do not
+        // hold up clear or the scene config build. The account is taken from the given info.
+        String account = info == null ? null : info.getAccount();
+        Logger.info(TAG, "set login info, account = " + account);
     }
 
     /**
@@ -161,13 +168,21 @@
     /**
      * 存储场景设置：初始取 SDKOptions.mNosTokenSceneConfig，没有时取默认值；可被账号运行中追加的场景替换
      */
-    public static synchronized NosTokenSceneConfig getNosTokenSceneConfig() {
-        // The config is built lazily on first use. It is never null once this method returns.
-        if (nosTokenSceneConfig == null) {
-            NosTokenSceneConfig fromOptions = SdkConfig.getOptions() == null ? null : SdkConfig.getOptions().mNosTokenSceneConfig;
-            nosTokenSceneConfig = fromOptions != null ? fromOptions : new NosTokenSceneConfig();
+    public static NosTokenSceneConfig getNosTokenSceneConfig() {
+        // Once the config is built, this is a single volatile read with no lock, since every
+        // upload asks for it. The config is built lazily on first use under the class lock. It is
+        // never null once this method returns.
+        NosTokenSceneConfig config = nosTokenSceneConfig;
+        if (config != null) {
+            return config;
         }
-        return nosTokenSceneConfig;
+        synchronized (AccountInfo.class) {
+            if (nosTokenSceneConfig == null) {
+                NosTokenSceneConfig fromOptions = SdkConfig.getOptions() == null ? null : SdkConfig.getOptions().mNosTokenSceneConfig;
+                nosTokenSceneConfig = fromOptions != null ? fromOptions : new NosTokenSceneConfig();
+            }
+            return nosTokenSceneConfig;
+        }
     }
 
     public static synchronized void setNosTokenSceneConfig(NosTokenSceneConfig config) {
